Tapping an item in the shop list only works when the feed gives that item a numeric open_id. The tap always opens the detail page by numeric item id. An entry that has only an open_iid, or whose open_id is empty or not a number, never opens. The user just sees a toast with a NumberFormatException. The activity can already open a detail page by open_iid, and the feed is already parsed for that field. Such items should open through that route. Items with a numeric id should behave exactly as they do now.

Today the item click listener takes the ItemInfo at the tapped position and always passes it to showTaokeItemDetailByItemId. That method calls Long.valueOf(item.getId()) inside its try block. getItemInfo fills the id with optString(ID), so a missing open_id becomes "". A JSON null becomes "null", and any non-numeric value stays as it is. Each of these makes Long.valueOf throw. The catch turns the exception into a toast, and the detail page never opens.

The same getItemInfo also reads open_iid into the item. The activity already has showTaokeItemDetail, which opens the page by item.getOpenIId() with the same taoke parameters and the same payment callbacks. Nothing calls it. So the file already has everything it needs to open these items. The tap handler just never chooses between the two routes.

I see three ways to fix this. I could change showTaokeItemDetailByItemId to fall back internally. That would mix two opening strategies into a method whose name and comment promise one. I could switch the tap to open_iid for every item. That would change behaviour for items that work today, including the fixed type of 1 the item-id route passes. I prefer a small dispatcher called from the listener. It keeps the numeric-id route first and sends only the items that cannot use it to showTaokeItemDetail. The two existing public methods keep their signatures and behaviour.

The numeric check uses Long.valueOf itself and catches NumberFormatException. That way "numeric" means exactly what the item-id route will later accept. Values beyond the range of long, "", and "null" all count as non-numeric. The fallback needs a non-empty open_iid. If there is none, the dispatcher still calls showTaokeItemDetailByItemId. An item with neither identifier then ends the way it does now, with the NumberFormatException toast. That avoids handing an empty open_iid to the SDK and adds no new message.

Take the entry {"open_id":"123","title":"a"}. Today Long.valueOf("123") gives 123, and the page opens by id with type 1. Under the new lines the check succeeds and the same call happens with the same values. Now take {"open_iid":"abc123","title":"b"}. Today the id is "" and Long.valueOf("") throws, so the toast shows the NumberFormatException text. Under the new lines the check fails and the open_iid "abc123" is not empty, so showTaokeItemDetail runs with openIId "abc123" and type 0. The type is 0 because optInt finds no itemType. An entry with "open_id":"x" and no open_iid still reaches the item-id route and still gets the toast.

The analytics event stays before the dispatch, so every tap is still counted once. Indexing into itemInfos by position is unchanged. Both routes catch their own exceptions and show them as a toast, so the dispatcher itself needs no try block. The helper checks getId() for null first. An ItemInfo built by getItemInfo never has a null id, since optString returns "", but an item built elsewhere might.

Two comments become false and need mending. The comment in showTaokeItemDetailByItemId says an empty id from a missing open_id is shown as a toast. That now happens only when the item also lacks an open_iid. The comment on showTaokeItemDetail should also say that list taps now reach it for items without a usable numeric id.

A test should pin down three cases. An item with a numeric id goes to the item-id route. An item with an empty or "null" id and a non-empty open_iid goes to the open_iid route. An item with a non-numeric id and an empty open_iid still goes to the item-id route. The numeric check alone is easy to cover directly with "123", "", "null" and a value too long for a long.

@@ -136,7 +136,8 @@
 				MobclickAgent.onEvent(getApplication(), "BuyTypeList");
 				// Records a BuyTypeList analytics event. The position indexes itemInfos directly,
 				// which works because the adapter is built from that same list in the same order.
-				showTaokeItemDetailByItemId(MainActivity.this.itemInfos
+				// The tapped item then opens by numeric id when it has one, otherwise by open_iid.
+				showItemDetailForClick(MainActivity.this.itemInfos
 						.get(position));
 
 			}
@@ -182,6 +183,40 @@
 	}
 
 	/**
+	 * 根据商品已有的标识打开详情：优先使用数字ID，没有时改用open_iid
+	 * 
+	 * @param item
+	 *            心仪的商品
+	 */
+	private void showItemDetailForClick(ItemInfo item) {
+		// A numeric open_id opens the page by item id as before. An item whose open_id is
+		// missing, "null" or not a number, but which carries an open_iid, opens by open_iid
+		// instead. With neither, the item-id path still runs and reports the exception.
+		String openIId = item.getOpenIId();
+		if (!hasNumericId(item) && openIId != null && openIId.length() > 0) {
+			showTaokeItemDetail(item);
+		} else {
+			showTaokeItemDetailByItemId(item);
+		}
+	}
+
+	/**
+	 * 判断商品ID能否被解析为数字ID
+	 */
+	private static boolean hasNumericId(ItemInfo item) {
+		String id = item.getId();
+		if (id == null) {
+			return false;
+		}
+		try {
+			Long.valueOf(id);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 显示默认的商品详情页面 {@link #showItemDetail}
 	 * 
 	 * @param item
@@ -215,8 +250,9 @@
 	 *            心仪的商品
 	 */
 	public void showTaokeItemDetail(ItemInfo item) {
-		// Opens the page by the item's open_iid and type; any exception thrown while launching is
-		// caught below and shown as a toast.
+		// Opens the page by the item's open_iid and type; list taps reach it for items without a
+		// numeric open_id. Any exception thrown while launching is caught below and shown as a
+		// toast.
 		try {
 			TaeWebViewUiSettings taeWebViewUiSettings = new TaeWebViewUiSettings();
 
@@ -269,7 +305,8 @@
 	public void showTaokeItemDetailByItemId(ItemInfo item) {
 		// Opens the page by numeric item id with a fixed type of 1 rather than the item's own
 		// type. Long.valueOf throws NumberFormatException for an empty or non-numeric id, such as
-		// "" from a missing open_id, and the catch below shows it as a toast.
+		// "" from a missing open_id, and the catch below shows it as a toast. List taps only reach
+		// that case when the item has no open_iid to fall back on.
 		try {
 			TaeWebViewUiSettings taeWebViewUiSettings = new TaeWebViewUiSettings();
 
